On the order confirmation page, a plan with activity credits shows only the reduced amount. Someone whose plan costs 80 credits instead of 100 sees "80积分" and cannot tell that a discount applies, or how large it is, just before confirming. When the activity amount is lower than the regular one, the row should also show the regular credits as "原价100积分" after the amount that applies, smaller and with the old amount crossed out. Plans without an activity, plans whose activity is not cheaper, and rows without a plan should read exactly as they do today.

The credits line of a row comes from one conditional expression. If getActivityCredits() is not 0, that value is used, otherwise getCredits() is used, and the chosen number is followed by "积分" in tv_credits. Choosing one number is right for what the user pays, but it also throws the other number away. Once the activity value wins, nothing on the row says that a regular price exists.

The comment above that expression already gives the case that matters: activityCredits 80 with credits 100 shows "80积分". A plan that regularly costs 80 and has no activity also shows "80积分", so the two situations look identical. A confirmation page is where a user checks the price for the last time, so this is a poor place to hide the discount. Both numbers are already on the SkuListBean, so no new data is needed.

The rule for the amount that applies must not move. An activity value of 0 still means that there is no activity, and any other activity value still takes priority. What I add is a second decision, which is whether the regular credits are worth showing next to it. I only want that when the activity value is strictly lower than the regular one. With 100 and 100 the row would otherwise show the same number twice, and with an activity value of 120 against 100 it would cross out a lower price, which would look like a mistake.

With credits 100 and activityCredits 80, the present code gives "80积分" and the new code gives "80积分 原价100积分". With credits 100 and activityCredits 0, both give "100积分". With credits 100 and activityCredits 120, both give "120积分", because the activity value keeps its priority but is not a reduction. So only a genuine discount changes what the row says.

The obvious alternative is a separate TextView for the old price, with the strike-through paint flag set on it. That needs a new view in the row layout and another binding, and its visibility would have to be set on every bind, as tv_time already requires. Setting the paint flag on tv_credits itself would be worse, because it would cross out the amount that applies too, and the flag would stay on a recycled view until something cleared it. Spans inside the text of tv_credits avoid both problems and leave the layout alone.

Recycling is therefore simple. The spans belong to the text object and not to the view, so the next setText on the same holder replaces them together with the old text. A row that showed a discount and is then reused for a plan without an activity, or for goods without skus, gets a plain string and no leftover styling. No reset code is needed in either branch.

I keep the label "原价" in front of the regular amount and do not rely on styling alone. A screen reader probably reads the characters without mentioning the strike-through, and "80积分 100积分" would then be confusing. The label itself is not crossed out, since it is still true and should stay easy to read. The smaller size covers both the label and the amount, so that the price that applies remains the dominant one.

For the 80 and 100 case, "80积分" takes four characters and the space is at index 4. The label starts at index 5, the regular amount starts at index 7, and the text ends at 12. The size span therefore covers 5 to 12 and the strike-through covers 7 to 12. I take these positions from the builder's length while appending instead of computing them from digit counts, so amounts of any length work. I also use append and setSpan separately, because the append overload that takes a span needs API level 21 and I do not know the minimum level of the app.

Building the text is a pure function of two numbers, so I put it in a static method on the adapter. ViewHolder is an inner class, and older Java language levels do not allow static methods there. The unit "积分" would now be needed for the current amount, the regular amount and the row without skus, so a small formatter owns it. The row without skus still shows totalPrice followed by "积分", the same text as before. I have no regular total to compare it with, so that row gets no crossed-out amount.

One small difference is that getCredits() is now read on every bind of a row with a sku, where before it was read only when the activity value was 0. The accessor is probably a plain int getter, since its value is assigned to an int today, so this should have no visible effect. The activity page constructs the adapter with context, selectGoods and totalPrice, and that call stays valid because the feature needs no extra argument.

The longer text needs a look on a narrow screen. If the layout limits tv_credits to one line or a tight width, the regular amount could be cut off, and that still has to be checked. The amount that applies comes first, so it is probably the last part to suffer. The ordinary space between the two amounts also gives the view a sensible place to wrap if it may use two lines.

A test should bind rows and check the text of tv_credits for the pairs 100 and 80, 100 and 0, 100 and 100, and 100 and 120. For the first pair it should also check that the StrikethroughSpan covers only "100积分" and that the RelativeSizeSpan starts at the label. Another useful case binds one holder first to the discounted plan and then to goods without skus, and expects only the total with no spans. These tests need real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -1,11 +1,16 @@
 /*
  * Binds the selected goods to order-confirmation rows. The name gets an industry-daily suffix when
  * nested daily info exists, and the first sku supplies the plan name, start and end times, and
- * credits. A goods item with no skus shows the totalPrice given at construction instead.
+ * credits. When its activity credits are below the regular ones, the regular credits follow them
+ * struck through. A goods item with no skus shows the totalPrice given at construction instead.
  */
 package com.jalsalio.news.activity.daily;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +26,25 @@
 import java.util.List;
 
 /**
- * 确认订单页的已选日报：每个产业一行，显示所选套餐、起止时间和积分
+ * 确认订单页的已选日报：每个产业一行，显示所选套餐、起止时间和积分；
+ * 活动积分低于常规积分时，后面附上划线的原价
  */
 public class ReportCheckResultDailyAdapter extends BaseRecyclerViewAdapter<GoodsBean> {
+
+    /**
+     * Unit shown after every credits amount.
+     */
+    private static final String CREDITS_UNIT = "积分";
+
+    /**
+     * Leads the regular credits, so that the two amounts can be told apart without the styling.
+     */
+    private static final String REGULAR_CREDITS_LABEL = "原价";
+
+    /**
+     * Size of the regular credits relative to the amount that applies.
+     */
+    private static final float REGULAR_CREDITS_SCALE = 0.8f;
 
     /**
      * Fixed at construction and shown only for rows without skus; it is not updated if the total
@@ -44,6 +65,39 @@
     @Override
     protected BaseRecyclerViewHolder<GoodsBean> createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Builds the credits line of a plan. Nonzero activity credits take priority, and 0 falls back
+     * to the regular credits. The regular credits are appended only when the activity is cheaper;
+     * for example, activityCredits 80 with credits 100 gives "80积分 原价100积分", while
+     * activityCredits 0 or 100 with credits 100 gives "100积分".
+     */
+    private static CharSequence buildCreditsText(int credits, int activityCredits) {
+        if (activityCredits == 0) {
+            return formatCredits(credits);
+        }
+        String current = formatCredits(activityCredits);
+        if (activityCredits >= credits) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(" ");
+        int labelStart = text.length();
+        text.append(REGULAR_CREDITS_LABEL);
+        int amountStart = text.length();
+        text.append(formatCredits(credits));
+        int end = text.length();
+        // The label and amount are both smaller, but only the amount is struck through.
+        text.setSpan(new RelativeSizeSpan(REGULAR_CREDITS_SCALE), labelStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), amountStart, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatCredits(int credits) {
+        return credits + CREDITS_UNIT;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<GoodsBean> {
@@ -91,15 +145,13 @@
                 } else {
                     tv_time.setVisibility(View.GONE);
                 }
-                // Nonzero activity credits take priority; for example, activityCredits 80 with
-                // credits 100 shows "80积分", and 0 falls back to the regular credits.
-                int credits = sku.getActivityCredits() != 0 ? sku.getActivityCredits() : sku.getCredits();
-                tv_credits.setText(credits + "积分");
+                // The styling lives in the text itself, so a recycled view needs no reset.
+                tv_credits.setText(buildCreditsText(sku.getCredits(), sku.getActivityCredits()));
             } else {
                 tv_sku_name.setText("");
                 tv_time.setVisibility(View.GONE);
                 // Without skus, the order-wide total is shown on this row.
-                tv_credits.setText(totalPrice + "积分");
+                tv_credits.setText(formatCredits(totalPrice));
             }
         }
     }
